Pairing vouchers with catalogue items walks the whole catalogue, and every extra field of every item, once per voucher. With a long voucher list and a large coupon catalogue, that work grows with vouchers times items times fields and runs on every load. The matching helper also writes a title and voucher into its result object even when the item does not match.

The catalogue should be read once per load and each voucher matched directly by its prize and catalog codes. Results stay as today: the same first-item-wins choice, voucher order, and one entry per voucher. A voucher missing either code should get a bare entry instead of making the load fail.

Today the catalogue callback loops over the vouchers. For each voucher it loops over the items in order and calls isItemAssociated. That method loops over all of the item's extra fields. It looks for a "prizeCode" field equal to the voucher's prize code, a "catalogCode" field equal to its catalog code, and any field aliased "type". The first item that passes is the match. The cost is vouchers × items × fields string comparisons. The work done for one voucher is thrown away before the next voucher starts, even though the catalogue is the same for all of them.

isItemAssociated also has an awkward contract. It calls setTitle and setVoucher on the RequiredPrice it is given before it knows whether the item matches. The loop comment has to explain that a failed search can leave another item's title behind, which is why the bare entry uses a second fresh object. The matching logic is tangled with building the result.

The cause is structural. The only question being asked is "which is the earliest priced item that declares this prize code and this catalog code?" That question depends only on the catalogue. So the catalogue can be read once into a map from a (prizeCode, catalogCode) pair to an item, and each voucher then costs one map lookup.

I will build the index in a single ordered pass. buildCatalogueIndex walks the items and hands each one to indexItem. indexItem keeps the old method's guards: a null item or null extra fields is skipped. It collects every non-null "prizeCode" value and every non-null "catalogCode" value, and notes whether any "type" alias is present. Only when that flag is set does it file the item, under every prize × catalog pair it declares.

This cross product is what keeps the results the same. The old check used two independent flags. An item with prize codes P1 and P2 and catalog code C1 matched a voucher with (P1, C1) and also one with (P2, C1). So the item has to be filed under both pairs. An item is filed under a pair only if that pair is not already taken. Items are visited in list order, so the first item filed under a pair is exactly the item the old per-voucher walk would have stopped at.

The key is Arrays.<Object>asList of the two codes. I use it instead of concatenating strings. A separator could collide with a value, and concatenation would assume the codes are strings. A List key makes no such assumption. AbstractList.equals compares element by element with the lookup key's elements on the left, so voucher.getPrizeCode().equals(value) is still the comparison being made.

Null field values are never filed. In the old code, voucher.getPrizeCode().equals(null) is false, so such a field could never match anyway. Leaving them out also keeps a voucher with a null code from matching a catalogue field with a null value.

The lookup, findCatalogueItem, returns null when the voucher is null or either of its codes is null. This is the one change a caller would see. In the old loop, a voucher with a null prize or catalog code threw a NullPointerException inside the callback as soon as it reached an item with a field of that alias. The whole load failed and the listener was never called. With the index, such a voucher simply finds nothing and gets a bare entry, like any other unmatched voucher. The task names this change. A null voucher already produced a bare entry when the catalogue was empty, and now it does so in every case.

I am not keeping the per-voucher walk and adding an early exit. That would leave both the cost and the write-before-check contract in place. I am also not keeping isItemAssociated with its RequiredPrice parameter. With the index, nothing needs to write into a result object during matching. The callback now builds every entry the same way: a fresh RequiredPrice, then setVoucher, then a lookup, and setTitle and setImgUrlBig only if the lookup finds an item. The two-object dance and its comment go away.

The big image URL is still resolved only for matched items, as before. getImgUrlBig walks the item's fields and calls Utils.getHtmlAttribute on every "imgBig" value, so the last src wins and no such field means null. I call it from the lookup side, not while indexing. That way Utils.getHtmlAttribute only ever sees the items it saw before, not every priced item in the catalogue. It may run more than once for the same item if several vouchers share codes, which is also what happened before.

Here is an example. Take vouchers V1 (prize "P1", catalog "C1") and V2 (prize "P2", catalog "C1"). Item A has title "Mug", prizeCode P2, catalogCode C1, a type field, and an imgBig field. Item B has title "Pen", prizeCode P1, catalogCode C1, a type field, and no imgBig. Today V1 first tries A, which writes "Mug" and V1 into the object and fails, then tries B, which overwrites the title with "Pen" and matches. The result is {V1, "Pen", null}, then {V2, "Mug", A's src}. Under the new code the index holds (P2,C1)→A and (P1,C1)→B, and the two lookups give the same two entries in the same order. If B also carried P2, the index would keep A for (P2,C1) because A comes first, just as the old walk would have stopped at A.

Now add a voucher V3 whose catalog code is null. Today it throws when it reaches A's catalogCode field. Afterwards V3 yields a bare {V3} entry after the other two.

The rest of the callback is unchanged. A null response or null items list still gives an empty catalogue. The list size still equals the voucher count, and the listener is still called only when set. The header comment describes the flow by isItemAssociated's name, so I will rewrite it for the index. The new imports are Arrays, HashMap and Map. RequiredPrice, the listener interface and getInstance keep their shape, so serialized arguments and the adapter are untouched.

A test should pin down four things. First, first-item-wins when two items declare the same pair. Second, an item with two prize codes matching two different vouchers. Third, an item lacking "type" never matching. Fourth, a voucher with a null code producing a bare entry without an exception. It should also check that an unmatched voucher's title and image stay null.

@@ -1,11 +1,12 @@
 /*
  * Fetches a JSON image catalogue from the loyalty service-coupon URL through the inherited loader
  * and pairs each voucher with the catalogue item that describes it. getRequiredPrices hands
- * getImageDatasource a callback. When the catalogue arrives, each voucher is tested against the
- * items in order by isItemAssociated, which writes the title, the voucher and the big image URL
- * into a RequiredPrice. Every voucher yields exactly one entry: a matched one with title and
- * image, or a bare one holding only the voucher. The list keeps the voucher order and goes to the
- * listener if one is set.
+ * getImageDatasource a callback. When the catalogue arrives, buildCatalogueIndex reads the items
+ * once, in order, and files every priced item under each pair of prize and catalog codes it
+ * declares; the first item filed under a pair keeps it. Each voucher is then looked up by its own
+ * pair and given a RequiredPrice with the title, the voucher and the big image URL. Every voucher
+ * yields exactly one entry: a matched one with title and image, or a bare one holding only the
+ * voucher. The list keeps the voucher order and goes to the listener if one is set.
  */
 package it.cytazo.ipetrolifera.datasources;
 
@@ -20,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequiredPricesDatasource extends GenericImageDatasource
 {
@@ -61,38 +65,30 @@
                     items = genericImageDatasourceResponse.getItems();
 
 
+                // The catalogue is read once into an index keyed by prize and catalog code, so each
+                // voucher costs one lookup instead of a walk over every item and field.
+                Map<List<Object>, GenericImageDatasourceResponse.Item> catalogueIndex = buildCatalogueIndex( items );
+
+
                 // For example, vouchers V1 and V2 where only V1 has a matching item give [{V1,
                 // title, imgUrlBig}, {V2}], so the list size equals the voucher count.
                 for( int j = 0; j < vouchers.size(); j++ )
                 {
-                    boolean isAssociated = false;
-
-                    // isItemAssociated writes into this object on every item it tries, so after a
-                    // failed search it may hold another item's title; that is why a fresh object
-                    // is used below instead.
+                    // Every entry is a fresh object holding the voucher; its title and image stay
+                    // null when no item describes the voucher.
                     RequiredPrice requiredPrice = new RequiredPrice();
 
-                    for( int i = 0; i < items.size(); i++ )
+                    requiredPrice.setVoucher( vouchers.get( j ) );
+
+                    GenericImageDatasourceResponse.Item item = findCatalogueItem( catalogueIndex, vouchers.get( j ) );
+
+                    if( item != null )
                     {
-                        if( isItemAssociated( items.get( i ), vouchers.get( j ), requiredPrice ) )
-                        {
-                            requiredPrices.add( requiredPrice );
-
-                            isAssociated = true;
-
-                            break;
-                        }
+                        requiredPrice.setTitle( item.getTitle() );
+                        requiredPrice.setImgUrlBig( getImgUrlBig( item ) );
                     }
 
-                    if( !isAssociated )
-                    {
-                        // This entry carries only the voucher; its title and image stay null.
-                        RequiredPrice voucherPrice = new RequiredPrice();
-
-                        voucherPrice.setVoucher( vouchers.get( j ) );
-
-                        requiredPrices.add( voucherPrice );
-                    }
+                    requiredPrices.add( requiredPrice );
                 }
 
 
@@ -106,47 +102,62 @@
 
 
     /**
-     * Returns true when the item's extra fields include a "prizeCode" equal to the voucher's prize
-     * code, a "catalogCode" equal to its catalog code, and any field aliased "type", whatever its
-     * value. The title and voucher are written into requiredPrice before the check, even when the
-     * result is false.
-     */
-    private boolean isItemAssociated( GenericImageDatasourceResponse.Item item, GetVouchersResponse.Voucher voucher, RequiredPrice requiredPrice )
+     * Reads the catalogue once, in order, and files every priced item under each pair of prize and
+     * catalog codes it declares. The first item filed under a pair keeps it, so a voucher is later
+     * paired with the earliest item that describes it, as a walk over the items would find.
+     */
+    private Map<List<Object>, GenericImageDatasourceResponse.Item> buildCatalogueIndex( List<GenericImageDatasourceResponse.Item> items )
+    {
+        Map<List<Object>, GenericImageDatasourceResponse.Item> catalogueIndex = new HashMap<List<Object>, GenericImageDatasourceResponse.Item>();
+
+        for( int i = 0; i < items.size(); i++ )
+        {
+            indexItem( items.get( i ), catalogueIndex );
+        }
+
+        return catalogueIndex;
+    }
+
+
+    /**
+     * Files the item when its extra fields include a "prizeCode", a "catalogCode" and any field
+     * aliased "type", whatever its value. An item that declares several prize or catalog codes is
+     * filed under every combination of them. Nothing is written into a RequiredPrice here.
+     */
+    private void indexItem( GenericImageDatasourceResponse.Item item, Map<List<Object>, GenericImageDatasourceResponse.Item> catalogueIndex )
     {
         if( item == null )
         {
-            return false;
+            return;
         }
 
         List<GenericImageDatasourceResponse.Item.ExtraField> fields = item.getExtra_fields();
 
         if( fields == null )
         {
-            return false;
-        }
-
-
-        requiredPrice.setTitle( item.getTitle() );
-        requiredPrice.setVoucher( voucher );
-
-
-        boolean isPrizeCodePresent = false;
-        boolean isCatalogCodePresent = false;
+            return;
+        }
+
+
+        // Codes are kept as the catalogue gives them; a missing value can never equal a voucher
+        // code, so it is not filed.
+        List<Object> prizeCodes = new ArrayList<Object>();
+        List<Object> catalogCodes = new ArrayList<Object>();
 
         boolean isPrice = false;
 
 
         for( int i = 0; i < fields.size(); i++ )
         {
-            if( "prizeCode".equals( fields.get( i ).getAlias() ) && voucher.getPrizeCode().equals( fields.get( i ).getValue() ) )
-            {
-                isPrizeCodePresent = true;
-            }
-
-
-            if( "catalogCode".equals( fields.get( i ).getAlias() ) && voucher.getCatalogCode().equals( fields.get( i ).getValue() ) )
-            {
-                isCatalogCodePresent = true;
+            if( "prizeCode".equals( fields.get( i ).getAlias() ) && fields.get( i ).getValue() != null )
+            {
+                prizeCodes.add( fields.get( i ).getValue() );
+            }
+
+
+            if( "catalogCode".equals( fields.get( i ).getAlias() ) && fields.get( i ).getValue() != null )
+            {
+                catalogCodes.add( fields.get( i ).getValue() );
             }
 
 
@@ -158,24 +169,66 @@
         }
 
 
-        if( isPrizeCodePresent && isCatalogCodePresent && isPrice )
-        {
-            // With several "imgBig" fields the last src wins; with none, the URL stays null.
-            for( int i = 0; i < fields.size(); i++ )
-            {
-                if( "imgBig".equals( fields.get( i ).getAlias() ) )
+        if( !isPrice )
+        {
+            return;
+        }
+
+
+        for( int p = 0; p < prizeCodes.size(); p++ )
+        {
+            for( int c = 0; c < catalogCodes.size(); c++ )
+            {
+                List<Object> key = Arrays.<Object>asList( prizeCodes.get( p ), catalogCodes.get( c ) );
+
+                if( !catalogueIndex.containsKey( key ) )
                 {
-                    requiredPrice.setImgUrlBig( Utils.getHtmlAttribute( fields.get( i ).getValue(), "img", "src" ) );
+                    catalogueIndex.put( key, item );
                 }
             }
-
-
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        }
+    }
+
+
+    /**
+     * Returns the earliest priced item filed under the voucher's prize and catalog codes, or null
+     * when there is none or the voucher lacks either code.
+     */
+    private GenericImageDatasourceResponse.Item findCatalogueItem( Map<List<Object>, GenericImageDatasourceResponse.Item> catalogueIndex, GetVouchersResponse.Voucher voucher )
+    {
+        if( voucher == null || voucher.getPrizeCode() == null || voucher.getCatalogCode() == null )
+        {
+            return null;
+        }
+
+        return catalogueIndex.get( Arrays.<Object>asList( voucher.getPrizeCode(), voucher.getCatalogCode() ) );
+    }
+
+
+    /**
+     * Reads the src of the item's "imgBig" field. With several "imgBig" fields the last src wins;
+     * with none, the URL stays null.
+     */
+    private String getImgUrlBig( GenericImageDatasourceResponse.Item item )
+    {
+        String imgUrlBig = null;
+
+        List<GenericImageDatasourceResponse.Item.ExtraField> fields = item.getExtra_fields();
+
+        if( fields == null )
+        {
+            return null;
+        }
+
+        for( int i = 0; i < fields.size(); i++ )
+        {
+            if( "imgBig".equals( fields.get( i ).getAlias() ) )
+            {
+                imgUrlBig = Utils.getHtmlAttribute( fields.get( i ).getValue(), "img", "src" );
+            }
+        }
+
+        return imgUrlBig;
     }
 
 
